The cart plus and minus buttons in the favourites list find their product row by the position it was drawn at. If the list has been refilled since then, a tap can crash or update the wrong product. A tap should only ever affect the product it was made on.

Today add and sub begin by reading cateGoodsList.get(position). The position comes from the row's click listener, which captured it when the row was bound. The request still sends the product_id that was tapped. When the server replies, the new quantity is written into whatever bean was at that position when the request went out.

That position can be stale. getData's offline branch clears cateGoodsList and only calls notifyDataSetChanged. A reload or a category switch also refills the list in place before the adapter is rebuilt. Rows already on screen probably stay clickable until the next layout pass.

Two cases show the problem. First, suppose the list held three rows and has just been cleared. A tap on the third row calls get(2) on an empty list and throws IndexOutOfBoundsException. Second, suppose a reload put product B where product A used to be. A tap on A's stale row sends A's id, but the confirmed quantity is written into B, and B's row repaints with A's count.

I make the product id decide which row is meant. The position is still used first when it is in range and still holds the same product_id, because that is the normal case and needs no search. Otherwise I search cateGoodsList for the id. If the product is no longer listed, nothing is sent and the tap is ignored, since the row it came from no longer exists.

I considered rebinding listeners or refusing taps during reloads. Both would touch the adapters and the refresh flow, and they would not protect the case where a reload lands between the click and the lookup. A lookup by id fixes the problem where the bean is chosen. I keep bean effectively final by first working out an index and then reading the bean once, so the callbacks need no change.

The javadoc on add claims the position must be a valid index, and that stops being true, so I rewrite it. sub's javadoc says it mirrors add with operation subtract, which still holds. The position parameter stays in both signatures.

A test should pin down three things. A valid position still updates that row. A position past the end with a listed id finds the row by id. A product missing from the list sends no request.

@@ -376,11 +376,22 @@
     }
 
     /**
-     * The row is looked up by position when the request is sent, so position must be a valid index
-     * into cateGoodsList at that moment.
+     * The row may have moved or gone if cateGoodsList was refilled after it was drawn, so position
+     * is used only while it still holds product_id; otherwise the product is looked up by id, and
+     * one that is no longer listed sends no request.
      */
     private void add(String product_id, int quantity, int position) {
-        CollectBean.DataBean.ProductsBean bean = cateGoodsList.get(position);
+        int index = position >= 0 && position < cateGoodsList.size()
+                && TextUtils.equals(cateGoodsList.get(position).getProduct_id(), product_id) ? position : -1;
+        for (int i = 0; index < 0 && i < cateGoodsList.size(); i++) {
+            if (TextUtils.equals(cateGoodsList.get(i).getProduct_id(), product_id)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        CollectBean.DataBean.ProductsBean bean = cateGoodsList.get(index);
         Map<String, String> params = RequestParamsUtils.getCommonParams(RequestParamsUtils.EDITCART_K);
         ViseHttp.POST(Urls.EDITCART)
                 .addParams(params)
@@ -425,7 +436,18 @@
      * failure does.
      */
     private void sub(String product_id, int num, int position) {
-        CollectBean.DataBean.ProductsBean bean = cateGoodsList.get(position);
+        // The row is resolved by product id as in add.
+        int index = position >= 0 && position < cateGoodsList.size()
+                && TextUtils.equals(cateGoodsList.get(position).getProduct_id(), product_id) ? position : -1;
+        for (int i = 0; index < 0 && i < cateGoodsList.size(); i++) {
+            if (TextUtils.equals(cateGoodsList.get(i).getProduct_id(), product_id)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        CollectBean.DataBean.ProductsBean bean = cateGoodsList.get(index);
         Map<String, String> params = RequestParamsUtils.getCommonParams(RequestParamsUtils.EDITCART_K);
         ViseHttp.POST(Urls.EDITCART)
                 .addParams(params)
